When a list is reloaded, the new loading state carries no content, so a screen that draws from the state alone loses the items it was already showing. The same happens when a reload fails. Let a loading or error state that has no content take over the content of the state before it, while staying loading or error. Content of its own must win, and finished and empty states must never pick up older content. It should work for a pair of successive states, previous first, so streams can use it. Existing callers must see no difference.

The state classes already have room for what is wanted here. Both `Error` and `Loading` take a nullable `content` in their constructor and return it from `getContent()`, so a loading state that still holds the previous items is a legal value today. What is missing is any way to get from a bare loading state and an older state to that value.

The bare states are the common ones. The header says that the companion factories build their kinds with no content, and `error()` does return `Error(null)`. Elsewhere in the program a stream starts with `UiState.loading()`, and a mapper returns `new UiState.Error<>(null)`. Anything that renders such a state through `getContent()` or `contentOrNull()` gets null, even if a full list was on screen a moment earlier.

Take a previous state of `Content` holding the list `["a", "b"]`, followed by `UiState.loading()`. Under the present lines the second state answers null from `getContent()`, and nothing in it points back to the list. With the new method, `next.keepContentOf(previous)` returns a `Loading` whose content is `["a", "b"]`. The screen can therefore keep its rows and still show progress, because the kind is still `Loading`.

The rule has to differ by kind, and that is the main design point. `Loading` and `Error` describe an attempt, so a missing content there means only that the attempt has brought nothing so far. `Content` and `Empty` describe an outcome. If older items leaked into them, the screen would claim that stale data is the current answer, which is worse than a blank list.

`Content` needs particular care because its content can be null as well. The comment in its `getContent()` says that a `Content` made by `content()` returns null there. A rule that only asked whether the content is null would fill such a state from the previous one. Another class picks between `content()`, `loading()` and `error()` from two flags, so a `Content` without a value is clearly in real use as a plain signal. It must come back untouched.

Content of its own always wins in `Loading` and `Error`. Suppose the previous state is `Content` with `["a", "b"]` and the next is `Error` with `["c"]`. The `Error` already answers `["c"]` today, and `keepContentOf` returns that same instance, still with `["c"]`. An empty list also counts as its own content, because the check is for null and not for emptiness. A producer that attaches an empty list has said something definite, and I do not want to overrule it.

I considered a single function in the base class with a `when` over the four kinds. That would work, but each kind already supplies its own `getContent()`, and the rule belongs next to the content it governs. An abstract `keepContentOf` in the sealed class also forces any later kind to decide whether it takes over older content. The price is that `Loading` and `Error` hold nearly the same four lines, which I accept because each has to construct its own kind.

Changing `loading()` and `error()` themselves is not an option. They take no argument and so have no earlier state to draw on, and their callers rely on getting a state without content. Making the field mutable and filling it in later would be worse, since `equals` compares content and a state may already have been handed to several observers. The new method therefore builds a new state and leaves both inputs alone.

When there is nothing to take over, the method returns `this`. That covers a previous state of `Empty`, whose `getContent()` is null, as well as a previous `Loading` or `Error` without content. No fresh object is needed in those cases, and a caller that compares by reference sees that nothing happened.

Streams need the pair in a fixed order. An accumulator such as the one `scan` takes receives the previous state first and the next state second. An unbound method reference to `keepContentOf` would bind the first argument as the receiver, so it would fill the older state from the newer one. That mistake compiles without complaint because both have the same type. For this reason I add a static `follow(previous, next)` to the companion, marked `@JvmStatic` like `error()`, so that Java code can pass `UiState::follow` directly.

Used that way, the content survives a whole run of attempts. Starting from `Content` with `["a", "b"]`, a bare `Loading` becomes `Loading` with the list, and a bare `Error` after it becomes `Error` with the list, because the accumulated state is the new previous one. An `Empty` in between ends the run: it stays without content, so a bare `Loading` after it finds nothing to take. That is right, since the screen had been told that there is nothing to show.

Existing callers keep their results because nothing calls the new members yet, and the constructors, `getContent()` and the factories stay as they are. A screen that opts in should still distinguish the kinds. One caller passes the content together with `state instanceof UiState.Content`, and it would then receive the old items with that flag false, which is probably what it wants. Each screen still has to be checked before it is switched over.

The type is serializable, which raises two points. A `Loading` or `Error` with kept content serializes that content too, so a saved state can be larger than a bare one. Also, new public members alter the default serial version id that Java computes for a class without a declared one. That matters only if these states are stored across app versions, which I think is unlikely but still has to be checked.

Tests should pin down the table of kinds. A bare `Loading` and a bare `Error` after a `Content` with a list must keep their kind and answer that list. The same two with their own content, including an empty list, must come back as the same instance. `Content(null)` and `Empty` after a full `Content` must still answer null. One more test should run `follow` over content, loading, error, empty and loading in that order, which also catches swapped arguments. The header comment needs its sentence about the factories narrowed to the three by name, since the companion now holds something that is not such a factory.

@@ -1,8 +1,9 @@
 /*
  * Serializable UI state that is one of Content, Loading or Error, each wrapping an optional value
  * of type C, or Empty, which holds none. Equality and hash depend only on the subtype and the content, so Loading(x) never
- * equals Content(x) even when x is the same. The companion factories build each kind with no
- * content.
+ * equals Content(x) even when x is the same. The companion factories content(), loading() and
+ * error() build their kind with no content. A Loading or Error without content can take over the
+ * content of the state before it (keepContentOf), so a reload need not blank what is on screen.
  */
 package ndrive
 
@@ -17,6 +18,20 @@
 
     /** getContent under the name the store front page reads its loaded page by (StoreFragment). */
     fun contentOrNull(): C? = getContent()
+
+    /**
+     * This state as it should be shown right after [previous], so that a reload or a failed load
+     * does not blank what is already on screen:
+     *
+     *  - Loading and Error without content take over the content of [previous], whatever kind
+     *    [previous] is, and stay Loading and Error;
+     *  - Loading and Error with content of their own keep it;
+     *  - Content and Empty are outcomes in themselves and never look at [previous].
+     *
+     * Returns this very instance when there is nothing to take over. Neither state is changed.
+     * For a stream of states, [follow] takes the two in the order in which they arrive.
+     */
+    abstract fun keepContentOf(previous: UiState<C>): UiState<C>
 
     override fun toString(): String {
         return buildString {
@@ -39,6 +54,17 @@
             return content
         }
 
+        /**
+         * A failed load says nothing against the content loaded before it, so that content stays
+         * available beside the error unless this error brought its own.
+         */
+        override fun keepContentOf(previous: UiState<C>): UiState<C> {
+            if (content != null) return this
+
+            val kept = previous.getContent() ?: return this
+            return Error(kept)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error<*>) return false
@@ -65,6 +91,17 @@
             return content
         }
 
+        /**
+         * Until the load is done the content before it is the best there is, unless this state
+         * already brought some, such as a partial result.
+         */
+        override fun keepContentOf(previous: UiState<C>): UiState<C> {
+            if (content != null) return this
+
+            val kept = previous.getContent() ?: return this
+            return Loading(kept)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading<*>) return false
@@ -89,6 +126,14 @@
             // The return type is non-null C, but the unchecked cast does not check for null, so a
             // Content made by content() returns null here.
             return content as C
+        }
+
+        /**
+         * A finished load stands for itself. This holds for a Content made by content() too: its
+         * null is the outcome, not a gap to fill with older content.
+         */
+        override fun keepContentOf(previous: UiState<C>): UiState<C> {
+            return this
         }
 
         override fun equals(other: Any?): Boolean {
@@ -117,6 +162,12 @@
 
         override fun getContent(): C? = null
 
+        /**
+         * Nothing to show means just that, so older content is dropped here. A Loading or Error
+         * that follows this state finds nothing to take over either.
+         */
+        override fun keepContentOf(previous: UiState<C>): UiState<C> = this
+
         override fun equals(other: Any?): Boolean = other is Empty<*>
 
         override fun hashCode(): Int = 0
@@ -139,6 +190,18 @@
             return Error(null)
         }
 
+        /**
+         * The state to show once [next] has arrived after [previous]: [next], holding on to the
+         * content of [previous] where keepContentOf allows it.
+         *
+         * The arguments are in stream order, so this can be passed as the accumulator of a scan.
+         * A reference to keepContentOf itself would take them the wrong way round.
+         */
+        @JvmStatic
+        fun <C> follow(previous: UiState<C>, next: UiState<C>): UiState<C> {
+            return next.keepContentOf(previous)
+        }
+
     }
 
 }
